The award presenter does not always tell the screen how a request ended. If the phone code request fails, the user gets nothing: no toast, no hint that the code is not coming. If the withdrawal request completes without returning a user, the viewer never hears a result either way, so the withdrawal screen can wait forever. Every request should end with exactly one outcome reported to the viewer. A failed code request should show a failure toast. A withdrawal that ends without a user should count as a failure, and a success should still be reported once.

Today `requestPhoneIdentifyCode` subscribes with an observer that only overrides `onSubscribeCompat`, an empty `onNextCompat`, and `onCompleteCompat`, which shows the "验证码已发送" toast. The inline comment even says that this observer does not override error handling. So when the interactor's observable errors, the only thing that runs is the base `RxCompatObserver` error path. Nothing reaches the viewer. The award dialog calls this method when the user asks for a code. On failure, the user is left looking at a form with no sign that anything went wrong.

`requestPutCash` has the mirror-image gap. Its observer reports `false` from `onErrorCompat` and `true` from `onNextCompat` after saving the user and posting `ZenithUpdateUserInfoEvent`. There is no `onCompleteCompat` override. If the withdrawal observable completes without emitting a `ZenithUser`, neither path runs and `onRequestPutCash` is never called. The viewer's contract is a single boolean callback, so silence is the worst result: whatever the dialog shows while waiting stays up.

The fix I want rests on one rule. Each request ends with exactly one report to the viewer. For the phone code, that means adding an `onErrorCompat` override that first calls `super.onErrorCompat(e)`, the same way the put-cash observer already does, and then shows a failure toast. I use a fixed text, "验证码发送失败", in the same style as the existing success text. I am not relying on anything inside `RxCompatException`. I only know that it reaches `onErrorCompat`, and its message may be technical or empty.

For the withdrawal, adding an `onCompleteCompat` that reports `false` is not enough on its own. In the normal success case the observable emits the user and then completes. A plain `onCompleteCompat` would then call `onRequestPutCash(false)` right after `onRequestPutCash(true)`. So the observer needs to remember whether it has already reported. I put a private `reported` flag and a small private `report(boolean)` helper inside the anonymous observer. The helper returns early if a report was already made, otherwise sets the flag and calls `viewer.get().onRequestPutCash(success)`. `onErrorCompat`, `onNextCompat` and the new `onCompleteCompat` all go through it.

I considered tracking the state in a field on the presenter instead. That would be shared across overlapping calls: a second withdrawal started while the first is in flight would see the first one's flag. Keeping the flag on the observer instance scopes it to one subscription, which is exactly the unit the rule talks about. Every callback that can report is delivered on the main scheduler because of `observeOn(RxCompat.getSchedulerOnMain())`, so a plain boolean is enough; there is no cross-thread access to guard.

Ordering stays as it is on the success path. `onNextCompat` still saves through `userInteractor.requestSaveLoginInfoSync(user)` first, then posts the bus event, then reports `true`. The existing comment about the save finishing before the event and the success report remains true. The base presenter's `attachDisposable` handling is untouched. I am deliberately not wrapping the synchronous save in a try/catch. Whether a local save failure after a server-side success should read as failure is a separate question, and changing it would alter behaviour beyond this task.

Example one: the user taps for a code and the request errors. Under the present lines, `super.onErrorCompat(e)` runs and nothing else, so no toast appears. Under the new lines, `super.onErrorCompat(e)` still runs, then the viewer gets `showToast("验证码发送失败")`. On a successful code request the only callback with visible effect is still `onCompleteCompat`, so the user still sees "验证码已发送" exactly once.

Example two: the withdrawal observable completes with no item. Today the viewer receives nothing. With the change, `onCompleteCompat` calls `report(false)`. `reported` is still false, so the viewer receives `onRequestPutCash(false)`. If instead it emits a user and then completes, `onNextCompat` reports `true` and sets `reported`, and the following `onCompleteCompat` returns early. The viewer sees `true` once, which is identical to today. If it errors, `report(false)` runs once. Should the base class ever deliver a completion after an error, the flag also stops a second `false`.

Edge cases: a second `onNextCompat` in one subscription would still save the user and post the event as before, but would not tell the viewer a second time. That matches "one outcome per request" and does not matter for a request that returns a single user. The `WeakReference` handling of the viewer is unchanged; I am not touching how `viewer.get()` is used. Callers keep the same entry points: the dialog still calls `requestPhoneIdentifyCode(phone)` and `requestPutCash(alipayAccount, userName, phone, code)` with the same arguments, and the generated factory and members injector see no change to the constructor or the package-private interactor fields.

Comments that become false have to change. The file header says only that an error tells the viewer false. It now also needs to mention completion without a user and the failure toast for the code request. The inline comment in the phone-code observer that says it does not override error handling must be rewritten to describe the new failure toast.

A test should mock the interactors and a viewer. It should pin down four cases. First, an erroring phone-code observable produces one failure toast and no success toast. Second, an empty completing put-cash observable produces exactly one `onRequestPutCash(false)`. Third, a user-then-complete observable produces exactly one `onRequestPutCash(true)`, after `requestSaveLoginInfoSync` is called and the event is posted. Fourth, an erroring put-cash observable produces exactly one `onRequestPutCash(false)`.

@@ -2,7 +2,9 @@
  * Sends the phone-code and withdrawal requests of ZenithMoneyContract through the injected
  * interactors and reports results to the viewer on the main scheduler. Each subscription is passed
  * to attachDisposable from the base presenter. A successful withdrawal stores the returned user,
- * posts ZenithUpdateUserInfoEvent on RxBus2 and tells the viewer true; an error tells it false.
+ * posts ZenithUpdateUserInfoEvent on RxBus2 and tells the viewer true; an error, or completion
+ * without a returned user, tells it false. Each withdrawal is reported to the viewer exactly once.
+ * A failed phone-code request shows a failure toast instead of staying silent.
  */
 package com.dalsaria.zenith.library.ui.money;
 
@@ -63,9 +65,16 @@
                     }
 
                     @Override
+                    public void onErrorCompat(RxCompatException e) {
+                        super.onErrorCompat(e);
+                        // Tell the user the code is not on its way, instead of leaving them waiting.
+                        viewer.get().showToast("验证码发送失败");
+                    }
+
+                    @Override
                     public void onCompleteCompat() {
-                        // The request gives no value, only completion; only a successful result
-                        // shows the toast; this observer does not override error handling.
+                        // The request gives no value, only completion; a successful result shows
+                        // the sent toast, a failure shows the failure toast from onErrorCompat.
                         viewer.get().showToast("验证码已发送");
                     }
                 });
@@ -78,6 +87,20 @@
         interactor.requestPutCash(alipay, userName, phone, code)
                 .observeOn(RxCompat.getSchedulerOnMain())
                 .subscribe(new RxCompatObserver<ZenithUser>() {
+                    /**
+                     * Set once the viewer has been told the outcome, so it hears exactly one
+                     * result for this request.
+                     */
+                    private boolean reported;
+
+                    private void report(boolean success) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        viewer.get().onRequestPutCash(success);
+                    }
+
                     @Override
                     public void onSubscribeCompat(Disposable d) {
                         attachDisposable(d);
@@ -86,7 +109,7 @@
                     @Override
                     public void onErrorCompat(RxCompatException e) {
                         super.onErrorCompat(e);
-                        viewer.get().onRequestPutCash(false);
+                        report(false);
                     }
 
                     // Saves the returned user synchronously, so the save is finished before the
@@ -96,7 +119,14 @@
                         //存储用户信息
                         userInteractor.requestSaveLoginInfoSync(user);
                         RxBus2.get().post(new ZenithUpdateUserInfoEvent());
-                        viewer.get().onRequestPutCash(true);
+                        report(true);
+                    }
+
+                    @Override
+                    public void onCompleteCompat() {
+                        // A withdrawal that completes without returning a user has not succeeded;
+                        // after a success this does nothing, since the outcome is already reported.
+                        report(false);
                     }
                 });
     }
